The pack store tests stop at lists being filled. Apart from the one category pack on the new kit home, nobody checks what tapping a pack row actually opens: the weekly list, the older category and search screens, the new search screen and the older home's top downloads are never tapped. A row that opens the wrong pack, or none, would pass. Each of these lists should be followed into the pack detail it starts. That detail must name a real pack, belong to the category it was listed under where one applies, and show its pictures once opened.

Today most screens are checked only by `filled(screen, list, n)`. That helper presumably waits until the list holds n rows, and it says nothing about the rows' click handling. The single exception is the end of `kitHomeShowsCategoriesAndLeadsToWeeklyAndTrendingPacks`. There the category's one pack is tapped and the test asserts that the `_cat_id_` extra in the started intent equals the one the home passed along. Even that check never looks at `_id_`. A category screen that forwarded its own id correctly but opened a pack from another category, or an id of 0, would pass.

The older screens have the same gap, and it is wider. In `theOlderKitHomeAndItsListsShowThePacks` the Sport screen is built with `_cat_id_` 3 and "Sport", and the "birthday" search is built with `_query_`. Each is then only asked to show one row. In `kitSearchFindsPacks` the test confirms that "city" travels in `_query_` and that one result appears, but never taps it. The older home's `recyclerTopDownloads` is filled with three cells and nothing more.

Each tap should be exercised the same way, so I want one small routine that does it. It fills the list, taps the row at an index, takes the intent with `next(screen, DownloadPackDetailActivity.class)`, and checks that `_id_` lies between 1 and `server.data.packages.size()`. The file already treats packages as indexed by id minus one; the banner test reads `server.data.packages.get(pack.getIntExtra("_id_", 0) - 1)`. That range check is the least a real pack id must satisfy.

The routine takes any screen, so its parameter is an `android.app.Activity`. `filled` and `next` already accept the new home, the camera hub and the detail, so they probably take an Activity as well. The routine reads `server`, which this file only ever uses from instance methods, so I keep it an instance method. The same goes for a tiny lookup giving the category of the pack an intent names.

Checking that the detail shows pictures follows the pattern of the banner test. That test takes the pager, then uses `waitFor` until its adapter exists and has items. For the detail I take `R.id.recycler`, which `download` already fills on that screen, as a `RecyclerView` and wait until its adapter has more than zero items. I do not wait for an exact count. The picture counts of packs reached through search or top downloads come from server data, and these tests should not pin them a second time; `download` already pins 4 for pack 1 and 3 for pack 2. Waiting for a nonzero count still catches a detail that was started with extras it cannot load. That opener only uses the static `waitFor` and Robolectric, so it can be static like `download`.

The other approach the file suggests is to copy the `row(...).performClick(); next(...)` pair into each test, as the kit home test does now. With five lists that would repeat the range check five times. Worse, some copies would probably drop the check, which is how the present gap arose. A single routine keeps every tap held to the same bar.

In the kit home test, the final tap keeps its existing assertion that `_cat_id_` is passed on. On top of it, the pack named by `_id_` must have that same `categoryId`, and the detail must show pictures. The weekly screen is already built from the home's intent and filled with three rows. Its first row is now tapped through the routine too, since a weekly list of packs probably opens the pack detail like every other list. `WhatTrendPackActivity` stays as it is, reached but not opened, because nothing here tells me what its list holds.

For the older Sport screen the example values are concrete. Today the test builds it with `_cat_id_` 3 and waits for one row, and that is all. Under the new lines the row is tapped. The detail intent must carry `_cat_id_` 3, and `server.data.packages.get(id - 1).categoryId` must also be 3, since a category screen should list only its own packs. The detail built from that intent must then show at least one picture. If the older screen forgot the category extra, `getIntExtra("_cat_id_", -1)` would give -1 and fail against 3.

For the new search with "city", the present test stops after the one result appears. Now that result is tapped as well. Its `_id_` must lie in the packages range, and its detail must show pictures. The older "birthday" search gets the same treatment. Search results carry no category to compare against, so the range check and the pictures are what they can be held to.

The older home's top downloads get a new test of their own, because three cells make a different kind of mistake possible. Each cell could open the same pack, for example by capturing the list position wrongly in a listener. So the test taps each of the three in turn, collects the `_id_` values in a set, and asserts the set has three members. It also opens the first one's detail to see its pictures.

Tapping three rows in a row relies on `next` handing back the started intents one by one, in order. The existing tests already call `next` several times on the same home, for the category, weekly and trending buttons. So this usage matches how it is used today.

One edge case concerns the `_id_` default. The routine reads it with a default of 0, and 0 fails the lower bound, so a missing extra is caught rather than misread as pack 1. The category lookup subtracts one only after the routine has checked the range. Because of that, a bad id shows up as a clear assertion message naming the id, not as an index exception from the list.

Imports need `android.app.Activity`, `android.support.v7.widget.RecyclerView`, and `java.util.HashSet` and `Set`. The support RecyclerView matches the support-library `ViewPager` the file already uses. The header comment should also say that taps on pack rows are followed into the detail, since the file now does that for every list. No existing check is dropped. The kit home's `_cat_id_` assertion stays, and every `filled` call that was there still happens, the replaced ones inside the routine with the same count.

@@ -4,16 +4,20 @@
  * the next activity from it, so extras such as _cat_id_ and _id_ pass from screen to screen as
  * they would in the app. The download tests create a fresh project in the SEM singleton and press
  * download on a pack's detail. They then inspect the project, the screen opened next and the
- * server's counters.
+ * server's counters. Taps on a pack in any list are followed into the detail they start, which
+ * must name one of the server's packs, belong to the listed category where there is one, and
+ * show that pack's pictures once opened.
  */
 package com.britelio.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacksTest extends ServerTestBase {
@@ -66,11 +72,15 @@
 
         // Built from the intent the home started, so it carries the same extras.
         DiscoverWeeklyActivity latest = Robolectric.buildActivity(DiscoverWeeklyActivity.class, weekly).setup().get();
-        filled(latest, R.id.recycler, 3);
+        // The first of the week's three packs opens its own detail.
+        showsPictures(tapPack(latest, R.id.recycler, 3, 0));
         DownloadsCategoryActivityNew packs = Robolectric.buildActivity(DownloadsCategoryActivityNew.class, category).setup().get();
-        row(filled(packs, R.id.recycler, 1), 0).performClick();
+        Intent detail = tapPack(packs, R.id.recycler, 1, 0);
         // Tapping the category's single pack must pass on the category id that the home gave.
-        assertEquals(category.getIntExtra("_cat_id_", 0), next(packs, DownloadPackDetailActivity.class).getIntExtra("_cat_id_", -1));
+        assertEquals(category.getIntExtra("_cat_id_", 0), detail.getIntExtra("_cat_id_", -1));
+        // The pack opened is one of that category's own packs.
+        assertEquals(category.getIntExtra("_cat_id_", 0), categoryOf(detail));
+        showsPictures(detail);
     }
 
     @Test
@@ -96,9 +106,30 @@
         // The older home caches under phlayzone, a different key from the one the newer home uses.
         assertTrue(CacheManager.isCached("phlayzone"));
         Intent sport = new Intent(context(), DownloadsCategoryActivity.class).putExtra("_cat_id_", 3).putExtra("_cat_label_", "Sport");
-        filled(Robolectric.buildActivity(DownloadsCategoryActivity.class, sport).setup().get(), R.id.recycler, 1);
+        Intent sportPack = tapPack(Robolectric.buildActivity(DownloadsCategoryActivity.class, sport).setup().get(), R.id.recycler, 1, 0);
+        // The older category screen also passes its id on, and lists only packs of that category.
+        assertEquals(3, sportPack.getIntExtra("_cat_id_", -1));
+        assertEquals(3, categoryOf(sportPack));
+        showsPictures(sportPack);
         Intent search = new Intent(context(), SearchDownloadPacksActivity.class).putExtra("_query_", "birthday");
-        filled(Robolectric.buildActivity(SearchDownloadPacksActivity.class, search).setup().get(), R.id.recycler, 1);
+        showsPictures(tapPack(Robolectric.buildActivity(SearchDownloadPacksActivity.class, search).setup().get(), R.id.recycler, 1, 0));
+    }
+
+    @Test
+    public void eachTopDownloadOpensItsOwnPack() throws Exception {
+        MainDownloadsActivity home = Robolectric.buildActivity(MainDownloadsActivity.class).setup().get();
+        Set<Integer> opened = new HashSet<>();
+        Intent first = null;
+        for (int index = 0; index < 3; index++) {
+            Intent detail = tapPack(home, R.id.recyclerTopDownloads, 3, index);
+            opened.add(detail.getIntExtra("_id_", 0));
+            if (first == null) {
+                first = detail;
+            }
+        }
+        // Three cells, three different packs: no cell opens another cell's pack.
+        assertEquals(3, opened.size());
+        showsPictures(first);
     }
 
     @Test
@@ -122,7 +153,34 @@
         Intent search = next(home, SearchDownloadPacksActivityNew.class);
         // The typed query travels in the _query_ extra.
         assertEquals("city", search.getStringExtra("_query_"));
-        filled(Robolectric.buildActivity(SearchDownloadPacksActivityNew.class, search).setup().get(), R.id.recycler, 1);
+        // The one result found opens its pack's detail, which shows the pack's pictures.
+        showsPictures(tapPack(Robolectric.buildActivity(SearchDownloadPacksActivityNew.class, search).setup().get(), R.id.recycler, 1, 0));
+    }
+
+    /**
+     * Taps the pack at index of a list that shows count packs, and returns the intent of the
+     * detail it starts. The _id_ it carries must name one of the server's packs.
+     */
+    private Intent tapPack(Activity screen, int list, int count, int index) throws Exception {
+        row(filled(screen, list, count), index).performClick();
+        Intent detail = next(screen, DownloadPackDetailActivity.class);
+        int id = detail.getIntExtra("_id_", 0);
+        // Packages are indexed by id minus one, so a real pack's id runs from 1 to their number.
+        assertTrue("no pack with id " + id, id >= 1 && id <= server.data.packages.size());
+        return detail;
+    }
+
+    /** The category id of the pack that a detail intent names, as the server holds it. */
+    private int categoryOf(Intent detail) {
+        return server.data.packages.get(detail.getIntExtra("_id_", 0) - 1).categoryId;
+    }
+
+    /** Opens the detail a list started, from its very intent, and waits until it lists pictures. */
+    private static DownloadPackDetailActivity showsPictures(Intent intent) throws Exception {
+        DownloadPackDetailActivity detail = Robolectric.buildActivity(DownloadPackDetailActivity.class, intent).setup().get();
+        RecyclerView pictures = detail.findViewById(R.id.recycler);
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
+        return detail;
     }
 
     /** A new project, and the pack of the id downloaded from its detail, once its pictures show. */
